Choosing pictures from the gallery and from the camera each carry their own copy of the code that collects the current pictures and opens the selector. Keep that logic in one place so the two entries cannot drift apart, with no change in what the user sees.

The camera branch collects the paths of the pictures already in the view's adapter, leaves paths null when there are none, and then opens ImageSelector with a long chain of settings. The gallery choice ends in the same chain: select model 1, at most three pictures, three columns, the current paths as checked items and the base_blue toolbar. The only setting that differs is setShowCamera, false for the gallery and true for the camera. Anyone raising the maximum or changing the toolbar colour has to remember both chains, and missing one would make the two buttons behave differently without any compile error.

I want one private method, openImageSelector, that takes the camera flag and does the collecting and opening. The gallery body already is that method except for the fixed false, so it can become the shared body, and both choices call it. I keep it inside the listener object, because the two choices there are what need it. The check against LocalAlbumSetting.MAXCHECKITEMNUM stays in onCameraChoose: only the camera choice refuses with a toast, and moving the check into the shared method would make the gallery refuse as well, which would stop a user with a full set from reopening the gallery to swap a picture.

With no adapter yet, tapping the camera today passes null as the checked items and true for the camera; afterwards openImageSelector(true) passes the same two values. With one picture at /a/1.jpg and the limit not reached, the camera choice hands over a list holding just that path, before and after. The gallery choice passes false in both versions.

The comment that describes the chain as being without the camera becomes untrue once the flag varies, so it has to be reworded. A test should pin down the flag and the checked items for each choice, with no adapter and with one picture, and that a full set still stops only the camera choice. Other screens only start this fragment by its class, so nothing changes for them.

@@ -294,6 +294,13 @@
 
         @Override
         public void onGalleryChoose() {
+            openImageSelector(false);
+        }
+
+        /**
+         * Opens the selector for both choices; only the camera entry differs between them.
+         */
+        private void openImageSelector(boolean showCamera) {
             ArrayList<String> paths = null;
             // Current picture paths are passed as pre-checked items so they show as selected;
             // paths stays null when there are none.
@@ -303,8 +310,8 @@
                     paths.add(file.getPath());
                 }
             }
-            // Gallery mode without the camera, at most three checked items in a three-column grid.
-            ImageSelector.getInstance().setSelectModel(1).setMaxCount(3).setGridColumns(3).setShowCamera(false).setCheckedItem(paths).setToolbarColor(getResources().getColor(R.color.base_blue)).startSelect(EvaluateInputFragment.this);
+            // At most three checked items in a three-column grid, with the camera only on request.
+            ImageSelector.getInstance().setSelectModel(1).setMaxCount(3).setGridColumns(3).setShowCamera(showCamera).setCheckedItem(paths).setToolbarColor(getResources().getColor(R.color.base_blue)).startSelect(EvaluateInputFragment.this);
         }
 
         @Override
@@ -314,14 +321,7 @@
             if (vu.adapter != null && vu.adapter.getAlbumData().size() >= LocalAlbumSetting.MAXCHECKITEMNUM) {
                 Toast.makeText(getContext(), "选择的图片不能大于3张!", Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList<String> paths = null;
-                if (vu.adapter != null && !CollectionUtils.isEmpty(vu.adapter.getAlbumData())) {
-                    paths = new ArrayList<>();
-                    for (LocalFile file : vu.adapter.getAlbumData()) {
-                        paths.add(file.getPath());
-                    }
-                }
-                ImageSelector.getInstance().setSelectModel(1).setMaxCount(3).setGridColumns(3).setShowCamera(true).setCheckedItem(paths).setToolbarColor(getResources().getColor(R.color.base_blue)).startSelect(EvaluateInputFragment.this);
+                openImageSelector(true);
             }
         }
     };
